The face authentication upload gives a screen nothing between the moment it starts and the final result. On a slow connection the JPEG can take a while to send, and the user cannot tell a moving upload from a stuck one. Let a caller that wants it follow how much of the face image has been written, as a percentage delivered on the main thread. Callers that do not ask must keep the same call, request and result.

Today uploadFaceCert takes the image as a byte array, wraps it with RequestBody.create under the image/jpeg type, and puts that body in the part named file. The Single it returns is subscribed on the IO scheduler and observed on the Android main thread, so a screen hears exactly once, at the end, with a value or an error. The body from RequestBody.create tells nobody how far it has got, and that is why no progress can be shown however the caller subscribes.

The image body is the natural place to measure. It is the only part that grows with the photo, while the other parts are short texts whose share hardly matters. I could count bytes in the HTTP client behind ApiFactory instead, but that is probably shared by other requests and would need a way to tell this upload apart. I could also turn the return type into a stream mixing percentages and the result, but the activities that subscribe to the Single today would break. An optional listener leaves the return type alone, and the four-argument method simply passes null on to the longer one. With null the body is still built by RequestBody.create from the same type and bytes, so those requests do not change.

With a listener, the body writes the array in slices of at most 8192 bytes and reports after each slice. It has to override contentLength with the array length: the default in RequestBody is -1, which would make the length of the whole multipart request unknown and change how it is sent. The content type is the same MediaType value in both branches. The percentage is computed in long arithmetic, so multiplying by 100 cannot overflow for a large image.

Take an image of 20000 bytes. Under the present lines the caller hears nothing until the Single ends. With a listener the writes end at 8192, 16384 and 20000 bytes, so it receives 40, 81 and 100, and then the result. A 5000 byte image fits in one slice and gives a single 100. An empty array never enters the loop, so there is no report and no division by zero.

Writing happens off the main thread, since the call is subscribed on the IO scheduler, so each report is posted through AndroidSchedulers.mainThread(), the same scheduler that delivers the result. Reports therefore arrive in order and ahead of the result. Some limits belong in the comment. The number counts bytes handed to the connection, not bytes the server has accepted, so 100 does not mean authenticated. If the HTTP client has to send the body again, the count starts over. A report already posted can also still arrive just after the caller disposes the subscription, so a screen that is closing should be ready for that.

A test should write the listener variant's body into an in-memory buffer and check that the bytes equal the input, that contentLength matches, and that 20000 bytes yield 40, 81 and 100 with the main scheduler replaced by an immediate one. A second write of the same body should produce the same sequence again. It should also pin that the four-argument call sends the same part name, filename, type and bytes as before.

@@ -19,6 +19,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+
+import java.io.IOException;
 
 public final class FaceCertRequest {
 
@@ -28,12 +31,23 @@
      */
     public static Single<Object> uploadFaceCert(byte[] faceData, String name, String idNo,
                                                 String oneceNo) {
+        return uploadFaceCert(faceData, name, idNo, oneceNo, null);
+    }
+
+    /**
+     * Same upload, with the share of the image handed to the connection reported to listener on
+     * the main thread. The count starts over if the body is sent again; null reports nothing.
+     */
+    public static Single<Object> uploadFaceCert(byte[] faceData, String name, String idNo,
+                                                String oneceNo, ProgressListener listener) {
         // Device model and Android release become the terminalType and version parts, while plat
         // is fixed at 2.
         String model = Build.MODEL;
         String release = Build.VERSION.RELEASE;
         CertResponseTransformer<Object> resultTransformer = CertResponseTransformer.create();
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), faceData);
+        MediaType jpeg = MediaType.parse("image/jpeg");
+        RequestBody body = listener == null ? RequestBody.create(jpeg, faceData)
+                : progressBody(jpeg, faceData, listener);
         // The server sees the form name file and filename face.jpeg, regardless of the Java
         // parameter names.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "face.jpeg",
@@ -51,4 +65,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static RequestBody progressBody(final MediaType type, final byte[] data,
+                                            final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            // Without a known length the whole multipart request would lose its own.
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int written = 0;
+                while (written < data.length) {
+                    int count = Math.min(8192, data.length - written);
+                    sink.write(data, written, count);
+                    written += count;
+                    final int percent = (int) (100L * written / data.length);
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(percent);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
